Tall photos and videos have no fitting frame in the media wrapper. A 1080x1920 picture starts as a square, and switching its scale gives 1.33, which is wider than it is tall and cuts off even more of the picture. Callers should be able to opt in, when they create an entry, to a 3:4 frame with ratio 0.75 and scale code 2. Tall media then starts in that frame and switches between it and the square, and images already close to 3:4 are marked as not changeable. Entries created without the option must behave as they do now.

The wrapper knows two frames. `getRatio` returns 1f when `scale` is 0 and 1.33f otherwise, `toggleScale` flips between 0 and 1, and `updateTypeAndScale` picks 0 for any ratio below 1.2f and 1 for everything else. Everything narrower than 1.2 lands in the same bucket, so a tall picture is given the same scale as a square one.

Take a 1080x1920 image. Its ratio is 0.5625, so `scale` becomes 0 and the frame is a square. `supportChange` stays true, because 0.5625 is in neither 0.9f..1.1f nor 1.3f..1.4f. One call to `toggleScale` then gives 1.33f, a landscape frame around a portrait picture. Both choices throw away a large part of the height, and the second is worse than the first.

The need is therefore a third scale code, 2, that stands for 0.75. It has to be opt-in. Picking it for every tall item would change the starting frame of media that callers wrap today, and any code that reads `scale` directly is probably written for 0 and 1 only. I add `allowPortrait`, false by default, and code 2 is chosen only when it is true.

The option belongs in the constructor rather than in a parameter of `updateTypeAndScale`. `toggleScale` also has to know whether the tall frame is allowed, because once the user has switched to the square, `scale` is 0 and no longer says which other frame to return to. The class is annotated with `@Parcelize`, and the photo edit screen receives the wrapper as a parcelable argument. A primary constructor property travels in the parcel with the other fields, whereas a plain property in the class body would not be saved.

Appending a constructor parameter has one catch. Kotlin callers pick up the default, but there is Java code that calls `new BaseMediaWrap(media, 0, 0, true)`, and Java does not see Kotlin defaults. Marking the constructor with `@JvmOverloads` keeps the four-argument form available. Putting the new parameter last keeps the order of the existing ones, so positional calls mean what they mean now.

For the test of what counts as tall I mirror the existing landscape threshold. Landscape starts at width divided by height of 1.2, so portrait starts when height is at least 1.2 times width. `isPortrait` writes this as `origin.width * 1.2f <= origin.height`, which needs no division and so no separate guard for a height of 0. It does require a width above 0; otherwise an item with a known height and a missing width would count as tall. `toggleScale` calls the same helper, so the initial choice and the switch cannot disagree about an item.

With `allowPortrait` set, the 1080x1920 image passes that check, since 1080 times 1.2 is 1296. It starts at scale 2 with ratio 0.75f, `toggleScale` takes it to the square at 1f, and the next call brings back 0.75f. A 1920x1080 image fails the check and still gets scale 1, so it keeps switching between 1.33f and 1f even with the option on. Videos go through the same rule for `scale`, and `supportChange` remains untouched for them.

The lock on images that already match a frame needs a counterpart too. A 4000x3000 image has `supportChange` false because 1.333 lies in 1.3f..1.4f. A 3000x4000 image has ratio 0.75 and today gets scale 0 with `supportChange` true. With the option it gets scale 2, and leaving it changeable would be inconsistent with its landscape twin. I lock the range 0.71f..0.77f, roughly the inverse of the landscape one, and only when scale 2 was chosen, so without the option that image stays changeable.

Two edges remain. An image slightly taller than square, such as 1000x1150, is below the threshold, so even with the option it starts as a square and switches to 1.33f as it does today. Also, `getRatio` currently maps any nonzero code to 1.33f, so a wrapper built by hand with scale 2 would now report 0.75f. The documented codes are only 0 and 1, so I accept that, and every other nonzero value still gives 1.33f.

Tests should pin both modes. Without the option, 1080x1920 gives scale 0 and switches to 1.33f, and 3000x4000 stays changeable. With it, 1080x1920 goes 0.75f, 1f, 0.75f, 3000x4000 has `supportChange` false, and 1920x1080 still gets scale 1. A tall video, a width of 0, and a parcel round trip after switching to the square are worth a case each. Any screen that turns the option on should first be checked for places that compare `scale` with 1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BaseMedia as a Parcelable list entry of item type 1, adding a scale code (0 means ratio
- * 1, 1 means 1.33), a type code (0 image, 1 video) and a supportChange flag. Call
+ * 1, 1 means 1.33, 2 means 0.75), a type code (0 image, 1 video), a supportChange flag and an
+ * allowPortrait option, without which scale 2 is never chosen here. Call
  * updateTypeAndScale to fill these from the media's width and height. After that, toggleScale and
  * getRatio read and flip the scale. createPostUri is separate: it makes an empty file in a per-day
  * folder under the cache directory.
@@ -23,11 +24,11 @@
  * 相册里用到的数据结构
  */
 @Parcelize
-data class BaseMediaWrap(
+data class BaseMediaWrap @JvmOverloads constructor(
     val media: BaseMedia,
 
     /**
-     * 1: 1.33, 0: 1
+     * 2: 0.75, 1: 1.33, 0: 1
      */
     var scale: Int = 0,
 
@@ -37,9 +38,15 @@
     var type: Int = 0,
 
     /**
-     * 宽高比在 0.9~1.1 或 1.3~1.4 之间的图片为 false
+     * 宽高比在 0.9~1.1 或 1.3~1.4 之间的图片为 false,
+     * allowPortrait 为 true 时 0.71~0.77 之间的图片也为 false
      */
-    var supportChange: Boolean = true
+    var supportChange: Boolean = true,
+
+    /**
+     * 是否允许竖图和竖视频使用 0.75 的宽高比, 默认不允许
+     */
+    val allowPortrait: Boolean = false
 ):
     MultiItemEntity, Parcelable {
 
@@ -82,11 +89,35 @@
     }
 
     fun getRatio(): Float {
-        return if (scale == 0) 1f else 1.33f
+        return when (scale) {
+            0 -> 1f
+            2 -> 0.75f
+            else -> 1.33f
+        }
     }
 
+    /**
+     * True when allowPortrait is set and the media is at least 1.2 times as high as it is wide.
+     * Media with an unknown width or height never counts as portrait.
+     */
+    private fun isPortrait(): Boolean {
+        return allowPortrait && when (val origin = media) {
+            is ImageMedia -> origin.width > 0 && origin.width * 1.2f <= origin.height
+            is VideoMedia -> origin.width > 0 && origin.width * 1.2f <= origin.height
+            else -> false
+        }
+    }
+
+    /**
+     * Switches between the square and the other ratio that suits the media: 0.75 for portrait
+     * media, 1.33 for the rest.
+     */
     fun toggleScale(): Float {
-        scale = if (scale == 0) 1 else 0
+        scale = when {
+            scale != 0 -> 0
+            isPortrait() -> 2
+            else -> 1
+        }
         return getRatio()
     }
 
@@ -97,11 +128,13 @@
                 if (origin.height != 0) {
                     val ratio = origin.width / origin.height.toFloat()
                     // For example, 1920x1080 gives 1.78 and so scale 1, while 1080x1080 gives 1.0
-                    // and so scale 0. A height of 0 leaves every field as it was.
-                    scale = if (ratio < 1.2f) 0 else 1
+                    // and so scale 0. 1080x1920 gives 0.56 and so scale 2 with allowPortrait, or
+                    // scale 0 without it. A height of 0 leaves every field as it was.
+                    scale = if (isPortrait()) 2 else if (ratio < 1.2f) 0 else 1
                     // For example, 4000x3000 gives 1.333, which falls in 1.3..1.4, so the flag
-                    // becomes false.
-                    supportChange = if (ratio in 0.9f..1.1f || ratio in 1.3f..1.4f ) {
+                    // becomes false. At scale 2 the same goes for 3000x4000, which gives 0.75.
+                    supportChange = if (ratio in 0.9f..1.1f || ratio in 1.3f..1.4f ||
+                        (scale == 2 && ratio in 0.71f..0.77f)) {
                         false
                     } else true
                 }
@@ -111,7 +144,7 @@
                 // Videos set type and scale only; supportChange keeps its earlier value.
                 if (origin.height != 0) {
                     val ratio = origin.width / origin.height.toFloat()
-                    scale = if (ratio < 1.2f) 0 else 1
+                    scale = if (isPortrait()) 2 else if (ratio < 1.2f) 0 else 1
                 }
             }
         }
